The route state factory can only start a navigation stack with one page: either the boot page of a package or one given page. To open a deep link with the pages that lead to it underneath, so that going back reaches them, a caller has to resolve further routes and push them into the operations list by hand. Nothing checks that those routes belong to the same package. I want the factory to build a stack from several pages in order, also on top of a package's boot page. It should refuse pages that resolve to a different package than the first one. Single-page behaviour must stay exactly as it is.

The factory has four ways to build a state. `create` takes context and params as given. `fromParams` takes a package map and uses its "context" entry as the context. `forPage` resolves one page pointer through `RolloPackage.resolveRoute`, searches the registered packages for the one whose "path" equals the route's `entry.operation`, builds the state from that package with `fromParams`, and adds the single route to `operations`. `forStartup` looks up the registered package by name and hands its "boot" value to `forPage`. So every state leaves the factory with at most one operation.

The operations list is meant to be a stack. From what I know of the navigator, it reads the last element of `getOperations()` as the current route entry, and it adds and removes routes on the live list as pages are pushed and popped. A state that starts with more than one page is therefore something the rest of the program already understands. Only the factory cannot produce one. A caller who wants to land on a deep page with a back history has to call `forPage` for the bottom page, resolve the others itself, and add them to the list it gets from `getOperations()`. That works because the getter hands out the live list. But it bypasses the one check the factory does implicitly: that the page's operation corresponds to the package whose params and context the state carries. A route from another package would sit on a stack whose params, including the default "controller" the navigator falls back on, belong to a different package.

I want a varargs `forPages` that takes the pointers bottom first and returns a state with one operation per page, in the given order. I also want a `forStartup(name, pages...)` overload that puts the boot page at the bottom and the given pages above it. `forPage` becomes `forPages(pagePointer)` and the old `forStartup(name)` becomes `forStartup(name, new String[0])`, so there is one code path. A single-element array then has to behave exactly like the old code, and that is the main constraint on how I write `forPages`.

To keep that equivalence I resolve all routes first and only then call `getPackages()` and run the empty check, because the old `forPage` called `resolveRoute` before touching the package list. A pointer that makes `resolveRoute` fail therefore still fails before the "No operations found." exception can be raised. `forPage(null)` still passes one null pointer to `resolveRoute`, because the varargs call wraps the typed variable in a one-element array rather than passing a null array. The null-or-empty array check in `forPages` only fires for callers of the new method who pass nothing. They get an `IllegalArgumentException` instead of an index error.

The package search loop moves into a private `findPackage(list, operation)` helper that returns the first matching package map or null. I keep its semantics literally. The package's "path" is the receiver of `equals`, so a package without a "path" still throws, and the iteration order of the `HashMap` values is still what decides between duplicate paths. The comment that documents both facts moves with the loop. I considered making the choice deterministic or skipping path-less packages, but that changes which package existing single-page calls get, and nobody asks for that here. When nothing matches, the helper returns null and `fromParams(null)` fails on `params.get` just as before. I reword the comment above that call so it no longer speaks of a `packageData` variable, which goes away.

Which package a stack belongs to is decided by the first page's operation. Every later page must resolve to the same operation. Otherwise `forPages` throws an `IllegalArgumentException` naming the offending pointer and the first one. I compare null-safely, so a later page with a null operation under a first page with a non-null one is rejected cleanly rather than with a `NullPointerException` from `equals`. Two pages that both resolve to a null operation are accepted by the check and then go on to the package search, as a single such page would. The loop starts at index 1, so for a single page the check does nothing, which keeps `forPage` identical.

An alternative would be to resolve each page's package separately and pick the params of the topmost page. That doesn't fit the class, though. A `RouteState` holds one params map and one context map for the whole stack, and the file's own header says so, so a stack spanning packages has no correct params to carry. Rejecting such input is more honest than picking one silently.

For `forStartup` with extra pages I build an array one longer than the extras, put the "boot" value at index 0 and copy the extras after it with `System.arraycopy`. A null extras array counts as empty. The lookup before that does not change: the empty-list check, then the cast of the named entry, and for an unknown name still the `NullPointerException` on `pd.get("boot")` that the existing comment describes. With no extras the array is just the boot pointer, so `forStartup("app.main")` gives the same state as before. The copy is guarded so that nothing is copied when there are no extras.

As an example, take the shopping controller's call `forPage("/shopping-list-detail")`. Today that gives a state with the matching package's params, its "context" entry or an empty map as context, and one operation. Under the new lines it goes through `forPages` with one pointer: the loop resolves one route, the consistency loop does nothing, `findPackage` returns the same first match, and `addAll` adds that one route. The result is the same. Now suppose a caller uses `forPages` with a listing page and then "/shopping-list-detail", and both resolve to the same operation. The state carries that package's params and two operations, the detail route last, so it is the current one. If the second pointer resolves to another package's operation, the call throws `IllegalArgumentException` before any state is built, where today the hand-made stack would be accepted silently.

The header comment gets a sentence saying a state may start from one page or from a stack of pages of one package, because "the list of resolved routes of its operations" alone no longer describes how the factory can fill it. The `forPage` javadoc stays as it is. The new methods get javadoc in the same lowercase-and-uppercase style as the existing ones.

Nothing outside the factory has to change. `forPage(String)` and `forStartup(String)` keep their signatures. A one-argument call to `forStartup` still binds to the non-varargs method, because Java prefers it over the varargs overload. `create` and `fromParams` are untouched, so the session, root activity and controller callers build their states exactly as today.

A test should pin down several things. `forPage(p)` and `forPages(p)` must give equal params, context and a single operation. `forPages` with two pages of one package must keep their order and return the second as last. A mismatched second page must raise `IllegalArgumentException`. An empty call must raise `IllegalArgumentException`. `forStartup(name, page)` must put the boot route first. An unknown startup name must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that a navigation stack shares: a params map, a context map and the list of
- * resolved routes of its operations. Instances are built through RouteStateFactory, which writes
+ * resolved routes of its operations. A state starts from one page or from a stack of pages that
+ * all belong to one package. Instances are built through RouteStateFactory, which writes
  * the private fields directly. The getters hand out the live collections, so a caller that adds to
  * or clears them changes this state.
  */
@@ -69,6 +70,17 @@
          * @return RouteState for the boot page of the package
          **/
         public RouteState forStartup(String name) {
+            return forStartup(name, new String[0]);
+        }
+
+        /**
+         * create startup route state for package name with more pages stacked on the boot page
+         *
+         * @param name Package registered name
+         * @param pagePointers Url values of pages of the same package, opened above the boot page
+         * @return RouteState with the boot page first and then the given pages
+         **/
+        public RouteState forStartup(String name, String... pagePointers) {
             RolloPackage pack = RolloPackage.getInstance();
             HashMap<String, Object> list = pack.getPackages();
             if (list == null || list.size() == 0) {
@@ -77,7 +89,12 @@
             // The name must be a registered package key. For an unknown name pd is null, and
             // reading "boot" throws NullPointerException.
             HashMap<String, Object> pd = (HashMap<String, Object>) list.get(name);
-            return forPage((String) pd.get("boot"));
+            int extra = pagePointers == null ? 0 : pagePointers.length;
+            String[] pages = new String[extra + 1];
+            pages[0] = (String) pd.get("boot");
+            if (extra > 0)
+                System.arraycopy(pagePointers, 0, pages, 1, extra);
+            return forPages(pages);
         }
 
         /**
@@ -87,36 +104,71 @@
          * @return RouteState of the package the page belongs to
          **/
         public RouteState forPage(String pagePointer) {
+            return forPages(pagePointer);
+        }
+
+        /**
+         * Create route state for a stack of pages, such as a deep link that keeps the pages
+         * leading to it so that going back reaches them.
+         *
+         * @param pagePointers Url values, the bottom page of the stack first.
+         * @return RouteState of the package the pages belong to, with one operation per page
+         **/
+        public RouteState forPages(String... pagePointers) {
+            if (pagePointers == null || pagePointers.length == 0) {
+                throw new IllegalArgumentException("At least one page is required.");
+            }
             RolloPackage pack = RolloPackage.getInstance();
 
-            RolloPackage.ResolvedRoute route = pack.resolveRoute(pagePointer);
+            ArrayList<RolloPackage.ResolvedRoute> routes = new ArrayList<RolloPackage.ResolvedRoute>();
+            for (String pagePointer : pagePointers) {
+                routes.add(pack.resolveRoute(pagePointer));
+            }
 
-            // find the package whose path matches the operation of the route
-            HashMap<String, Object> packageData = null;
             HashMap<String, Object> list = pack.getPackages();
 
             if (list == null || list.size() == 0) {
                 throw new UnsupportedOperationException("No operations found.");
             }
 
+            // Every page of the stack must resolve to the operation of the first page, because
+            // the stack shares the params and context of one package.
+            String operation = routes.get(0).entry.operation;
+            for (int i = 1; i < routes.size(); i++) {
+                String other = routes.get(i).entry.operation;
+                if (operation == null ? other != null : !operation.equals(other)) {
+                    throw new IllegalArgumentException("Page " + pagePointers[i]
+                            + " does not belong to the package of " + pagePointers[0] + ".");
+                }
+            }
+
+            // If no package matched, the package data is null and fromParams fails on it, so the
+            // pages must belong to a registered package.
+            RouteState state = fromParams(findPackage(list, operation));
+            state.operations.addAll(routes);
+            return state;
+        }
+
+        /**
+         * Find the registered package whose path matches the operation of a route.
+         *
+         * @param list Registered packages by name
+         * @param operation Operation of the resolved route
+         * @return Package data, or null when no package matches
+         **/
+        private HashMap<String, Object> findPackage(HashMap<String, Object> list, String operation) {
             // The first package whose "path" equals the route's operation is chosen. HashMap
             // iteration order is unspecified, so duplicate paths give no fixed choice, and a null
             // "path" throws on equals.
             Iterator<Object> iterator = list.values().iterator();
             while (iterator.hasNext()) {
                 HashMap<String, Object> pd = (HashMap<String, Object>) iterator.next();
-                String operation = (String) pd.get("path");
-                if (operation.equals(route.entry.operation)) {
-                    packageData = pd;
-                    break;
+                String path = (String) pd.get("path");
+                if (path.equals(operation)) {
+                    return pd;
                 }
             }
-
-            // If no package matched, packageData is still null and fromParams fails on it, so the
-            // page must belong to a registered package.
-            RouteState state = fromParams(packageData);
-            state.operations.add(route);
-            return state;
+            return null;
         }
 
 
